Every interface that goes through the RPC client gets the same fixed ten-second connect, read and write timeouts, and a host app cannot change them. A slow interface is cut off while the server is still working, and a quick one cannot be made to fail sooner.

Let the host app choose these timeouts, both for all interfaces and for a single transCode, before or after init, and let it withdraw that choice later. Any timeout left unset falls back to the more general setting and finally to ten seconds. Reject zero or negative values immediately. Apps that configure nothing must see no difference.

The client is built once in init, and its read, write and connect timeouts are each set to 10 * 1000 milliseconds. Those are literals on the builder, and the parameters of init carry only the context, host, app id, environment and public key. So every interface gets ten seconds for each phase, and the host app has no say in it.

That is a poor fit for a client that serves many interfaces. One that makes the server do real work may need longer than ten seconds before the first byte arrives, while a light query during startup would rather give up early. Raising the literal helps the first and hurts the second, so a single better number is not the answer.

The natural key for telling interfaces apart is already in the interceptor. Each outgoing request gets a transCode header, taken from the incoming request or, when that has none, set to "T020004". That header says which interface is being called, so timeouts should hang on the same value. I want one resolution of it, used for both the header and the lookup, because two separate fallbacks could drift apart.

The obvious alternative is an extra parameter on init. I decide against it for two reasons. The Java test calls init with exactly five arguments, and a Kotlin default value does not give Java a shorter overload by itself, so a sixth parameter would break that call. It would also fix the values at startup, whereas an app may only learn later that some interface needs more time. Separate functions on the object leave the signature of init alone.

Another option is a separate OkHttpClient per timeout profile. Only one client is handed to UMPNetConfig.Builder, so choosing between several would have to happen somewhere else. OkHttp already offers what I need at the right level: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new value for that one call. The interceptor here is registered with addInterceptor, so it runs before a connection is made and even the connect timeout still takes effect.

A Timeouts value holds three nullable numbers in milliseconds. Null means that this level has no opinion, which matters because the usual need is to change just one of them. If leaving out a value meant ten seconds, an interface that only wants a longer read would silently undo a shorter connect timeout chosen for the whole app. With null, each of the three is resolved alone: first the interface's own value, then the app-wide one, then whatever the client was built with.

Take an interface with transCode "T030001" whose server answers after 25 seconds. Under the present lines the read timeout is 10000 ms, so the call fails with a socket timeout long before the answer. Once the app sets a read timeout of 60000 for "T030001", the interceptor finds that entry, proceeds on a chain with a 60000 ms read timeout, and the answer arrives in time. Connect and write stay at 10000 ms, since nothing was said about them.

Now add an app-wide connect timeout of 5000. The same call then gets 5000 for connect from the app-wide setting, 60000 for read from its own entry and 10000 for write from the client. A different interface without an entry gets 5000, 10000 and 10000. Today both calls would get 10000 three times over.

When the app configures nothing, both lookups give null, no with-method is called, and the interceptor proceeds on the very chain it received. I prefer that to always writing ten seconds onto the chain. If the network library adjusts the client it is given, which I would still have to check, an unconditional write would override that for apps that never asked for anything.

A request without a transCode header needs a decision. It goes out as "T020004", so it should also use the timeouts set for "T020004"; anything else would make the setting disagree with what the server sees. Resolving the code at the top of the interceptor has one more benefit: a request that continues after its header step failed still finds its timeouts, because the lookup does not depend on the rebuilt request.

Validation belongs where the value is created. OkHttp refuses a negative timeout, but it would do so inside the interceptor, on a network thread and far from the mistake, and with an exception that is not an IOException. It also reads zero as no limit at all, which is easy to ask for by accident and leaves a call hanging. Requiring a positive number in the constructor of Timeouts turns both into an IllegalArgumentException at the line that wrote them.

The settings are written by the app on whatever thread it likes and read on the threads that run the calls. A ConcurrentHashMap covers the entries per interface and a volatile field covers the app-wide one. The values themselves are immutable, so a call sees either the old Timeouts or the new one, never a mixture. The interceptor looks them up just before proceeding, so a change affects calls that have not yet been sent and leaves running ones alone. Passing null withdraws a setting, which saves a second pair of functions.

The builder keeps its three calls, as they remain the last fallback, but the comment beside them should say that they are now only the base values. The usage text on the object should show both calls in the Java form it already uses for init. Since the three arguments are boxed integers on the Java side, a caller there can pass null for the ones it does not care about.

A test should use a local server that delays its response. With a short read timeout for one transCode, that interface should fail quickly while another with the same delay succeeds. Further cases should cover an interface entry that sets only read while the app-wide setting supplies connect, withdrawal through null, a request without the header picking up the "T020004" entry, and rejection of 0 and -1. Because the object is a singleton, each test has to clear what it sets, or the next one inherits it.

@@ -5,7 +5,8 @@
  * reads the BaseApi that the handler tagged onto it. It adds device and token info to the JSON
  * body and, for APIs that need encryption, replaces the body with SM4-encrypted data, an
  * SM2-encrypted key and an SM3 signature. It then sets the reqTime and transCode headers before
- * sending.
+ * sending. The connect, read and write timeouts are 10 seconds each unless the host app has set
+ * others, either for all interfaces or for the transCode of the request.
  */
 package com.quaretor.rpc
 
@@ -25,7 +26,9 @@
 import com.quaretor.rpc.model.UMPUpgradeEnvConfig
 import com.quaretor.slark.impl.mthird.rpc.utils.RpcUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -36,6 +39,12 @@
  *          UMPRpcInit.INSTANCE.init(this,"域名", "AppId", "环境变量", "公钥");
  *     </pre>
  * <p>
+ *     连接、读、写超时时间默认都是10秒，可以统一修改，也可以按transCode单独修改，传null表示不修改：
+ *     <pre>
+ *          UMPRpcInit.INSTANCE.setDefaultTimeouts(new UMPRpcInit.Timeouts(5 * 1000, null, null));
+ *          UMPRpcInit.INSTANCE.setTimeouts("transCode", new UMPRpcInit.Timeouts(null, 60 * 1000, null));
+ *     </pre>
+ * <p>
  *     需要加密的接口，使用SM4密钥对接口参数进行加密，SM4密钥再通过SM2公钥加密。
  * </p>
  */
@@ -46,6 +55,62 @@
      * init.
      */
     var TAG = "UMPRpc"
+
+    /** The transCode of a request that carries no transCode header of its own. */
+    private const val DEFAULT_TRANS_CODE = "T020004"
+
+    /**
+     * Timeouts of single interfaces by transCode. The host app writes them on any thread and the
+     * interceptor reads them on the thread of the call.
+     */
+    private val timeoutsByTransCode = ConcurrentHashMap<String, Timeouts>()
+
+    /** Timeouts for all interfaces, or null while the host app has set none. */
+    @Volatile
+    private var commonTimeouts: Timeouts? = null
+
+    /**
+     * Timeouts in milliseconds. A value that is null is not decided here: an interface falls back
+     * to the timeouts for all interfaces, and those fall back to the 10 seconds of the client.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout" and rejects negative values only once a call runs.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, but is $millis" }
+        }
+    }
+
+    /**
+     * Sets the timeouts for all interfaces; null goes back to the 10 seconds of the client.
+     * It may be called before or after init and affects the requests sent from then on.
+     */
+    fun setDefaultTimeouts(timeouts: Timeouts?) {
+        commonTimeouts = timeouts
+    }
+
+    /**
+     * Sets the timeouts for the interface with the given transCode; null removes them again.
+     * It may be called before or after init and affects the requests sent from then on.
+     */
+    fun setTimeouts(transCode: String, timeouts: Timeouts?) {
+        if (timeouts == null) {
+            timeoutsByTransCode.remove(transCode)
+        } else {
+            timeoutsByTransCode[transCode] = timeouts
+        }
+    }
 
     fun init(context: Context, host: String, appId: String, env: String, publicKey: String? = null) {
         // Must come first, because the interceptor and setHostAddress below read context,
@@ -55,7 +120,8 @@
         val builder = OkHttpClient.Builder()
         //设置超时时间
         builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-        // Each timeout is 10 * 1000 = 10000 ms, that is 10 seconds.
+        // Each timeout is 10 * 1000 = 10000 ms, that is 10 seconds. These are the base values;
+        // withTimeouts replaces them per call where the host app has set others.
         builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
         builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
         // A failed connection is reported to the caller instead of being retried silently by
@@ -64,6 +130,8 @@
         //添加额外的headers参数
         builder.addInterceptor { chain ->
             var request = chain.request()
+            // Names the interface, both for the header sent below and for its timeouts.
+            val transCode = request.header("transCode") ?: DEFAULT_TRANS_CODE
             // Attached by UmpInnerRequestHandler.requestStart; it is null for requests that did
             // not pass through it.
             val baseApi = request.tag(BaseApi::class.java)
@@ -150,7 +218,7 @@
                     // value set by requestStart or falling back to "T020004".
                     request = chain.request().newBuilder()
                         .addHeader("reqTime", RpcUtils.getyyyyMMddHHmmssTimeWithoutWord())
-                        .header("transCode", request.header("transCode") ?: "T020004")
+                        .header("transCode", transCode)
                         .post(JsonBody(finalBody)).build()
                 } catch (e: Exception) {
                     throwable = e
@@ -170,7 +238,7 @@
                 UMPNetLog.print(TAG, it, request.header(it))
             }
             UMPNetLog.json(TAG, finalBody.toString())
-            return@addInterceptor chain.proceed(request)
+            return@addInterceptor withTimeouts(chain, transCode).proceed(request)
         }
         //构建OkHttpClient
         val okHttpClient = builder.build()
@@ -183,4 +251,27 @@
             .setLogTag(TAG)
             .init()
     }
+
+    /**
+     * Returns a chain with the timeouts that the host app has set for this interface. Each value
+     * is looked up on its own; where nothing is set, the chain keeps the value of the client.
+     */
+    private fun withTimeouts(chain: Interceptor.Chain, transCode: String): Interceptor.Chain {
+        val own = timeoutsByTransCode[transCode]
+        val common = commonTimeouts
+        var result = chain
+        val connectMillis = own?.connectMillis ?: common?.connectMillis
+        if (connectMillis != null) {
+            result = result.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        }
+        val readMillis = own?.readMillis ?: common?.readMillis
+        if (readMillis != null) {
+            result = result.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        }
+        val writeMillis = own?.writeMillis ?: common?.writeMillis
+        if (writeMillis != null) {
+            result = result.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
 }
